When several threads send through the same MsgCryptTool, pack can return a frame whose leading IV belongs to a different message. The receiver cannot decrypt such a frame, so the message is lost even though the sender sees no error. Every frame that pack returns should carry the IV its own ciphertext was produced with, however calls overlap. Frame layout and failure results should stay as they are.

Today the IV of an outgoing message takes a detour through the object. encrypt initialises the cipher, stores the generated IV in the encryptIv field, runs doFinal and returns only the ciphertext. pack then reads the field again to fill the first bytes of the frame. Nothing ties that second read to the encryption that produced encryptData, because any other pack call on the same instance writes the same field. The Cipher is a local variable, so the ciphertext is sound; only the pairing with its IV can go wrong.

Take two threads that each pack a 4-byte message. The first initialises its cipher and stores IV A, then the second stores IV B before the first gets to its copy. The first thread's ciphertext is 20 bytes, made under A, but its 32-byte frame starts with B. The length is right and nothing is logged, yet the tag check fails on the other side. Under the new lines A and B live in separate local variables, so the first frame starts with A and the second with B in any interleaving. A single-threaded call still gives 12 IV bytes followed by 20 bytes of ciphertext and tag. This matters in practice: SocketDataChannel keeps one cryptor in a field and packs its messages through it, and those sends can probably come from more than one thread.

Making pack synchronized would also close the gap, but it would keep a field whose only purpose is to carry a value from one method to the next, and it would make senders wait for each other. I prefer to let encrypt build the frame itself, since it is the one place where the IV and the ciphertext are both at hand. The field can then go, and pack only has to check whether it got a frame. Handing the IV back through an extra array argument would work too, but it reads worse than returning the finished bytes.

The failure paths need care. A cipher that reports no IV currently ends in the "iv is null" warning and an empty array. I keep that by having encrypt return an empty array in that case, which pack's existing emptiness check then picks up with the same warning. An empty message is not a failure: its ciphertext is still the 16-byte tag, so the frame is 28 bytes. The opening file comment speaks of IV fields written by both directions, so it has to change, as does the return description on encrypt. The iv field used for unpacking is separate state and I leave it alone; this work concerns outgoing frames only.

A test should pack many distinct messages from several threads through one shared instance, then unpack each frame on a single thread with a second instance holding the same key, and expect every message back intact. A plain round trip and a check that null input still gives an empty array cover the rest.

@@ -3,7 +3,7 @@
  * 12-byte IV followed by the ciphertext and its 128-bit tag. pack lets the cipher choose a fresh
  * IV and prepends it to the output. unpack splits the IV off, stores it in a field and decrypts
  * the rest. Each failure is reported by returning an empty array rather than throwing. The IV
- * fields are instance state written by each pack or unpack call.
+ * field is instance state written by each unpack call. pack keeps no state between calls.
  */
 package securechannel;
 
@@ -46,8 +46,6 @@
     private static final String AES_ALGORITHM = "AES";
 
     private byte[] iv;
-
-    private byte[] encryptIv;
 
     private SecretKeySpec secretKey;
 
@@ -95,7 +93,7 @@
      * encrypt after applying AES's GCM mode
      *
      * @param data data to be encrypted
-     * @return encrypted data
+     * @return the IV followed by the encrypted data, or an empty array on failure
      */
     private byte[] encrypt(byte[] data) {
         if (data == null || this.keyBytes == null) {
@@ -105,11 +103,17 @@
         try {
             Cipher encryptCipher = Cipher.getInstance(GCM_ALGORITHM);
             // Initialising without a parameter spec lets the cipher generate a random IV, which is
-            // read back right away so that pack can prepend it.
+            // read back right away and kept local, so that overlapping calls cannot swap their IVs.
             encryptCipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
-            this.encryptIv = encryptCipher.getIV();
+            byte[] encryptIv = encryptCipher.getIV();
+            if (encryptIv == null) {
+                return new byte[MIN_INDEX];
+            }
             byte[] cipherContent = encryptCipher.doFinal(data);
-            return cipherContent;
+            byte[] packResult = new byte[cipherContent.length + IV_LENGTH];
+            System.arraycopy(encryptIv, MIN_INDEX, packResult, MIN_INDEX, IV_LENGTH);
+            System.arraycopy(cipherContent, MIN_INDEX, packResult, IV_LENGTH, cipherContent.length);
+            return packResult;
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             DraleRiaLog.error(TAG, "encrypt error");
             return new byte[MIN_INDEX];
@@ -125,14 +129,11 @@
     public byte[] pack(byte[] data) {
         // Example: a 20-byte message encrypts to 36 bytes (20 plus the 16-byte tag), so the result
         // is 48 bytes: 12 IV bytes followed by 36 ciphertext bytes.
-        byte[] encryptData = encrypt(data);
-        if (CommonUtil.isEmptyBytes(encryptData) || this.encryptIv == null) {
+        byte[] packResult = encrypt(data);
+        if (CommonUtil.isEmptyBytes(packResult)) {
             DraleRiaLog.warn(TAG, "iv is null");
             return new byte[MIN_INDEX];
         }
-        byte[] packResult = new byte[encryptData.length + IV_LENGTH];
-        System.arraycopy(this.encryptIv, MIN_INDEX, packResult, MIN_INDEX, IV_LENGTH);
-        System.arraycopy(encryptData, MIN_INDEX, packResult, IV_LENGTH, encryptData.length);
         return packResult;
     }
 
